The column name checks in the table serializer tests prove very little. The table that is read into already starts with the names the file is expected to supply, so a reader that ignored the header line would still pass. Please make the tests show that column names really come from the header line when headers are on, and that the table keeps its own names when they are off. Writing with headers switched off should also be covered, so that a stray header line in the file is caught.

The round-trip test writes a table, reads the file into a fresh `NumberTable`, and then compares `read.headers` with Name and Number. The trouble is where those values can come from. The `headers` field is initialised to exactly Name and Number, so the assertion holds before `read` has been called at all. If the serializer dropped the header line without passing it on, the rows would still match and the header comparison would still succeed.

The cause sits in the fixture rather than in the assertion. Every `NumberTable` starts with the same two names, and nothing lets a test choose others. The fixture therefore needs a small option: starting column names given at construction. I keep the no-argument form with Name and Number as its defaults, so tests that only care about rows can go on building a table as they do today. Both forms must still wrap the names in an `ArrayList`, because the comment on the field explains that `setColumnsAs` clears the list and a bare `Arrays.asList` would throw.

An alternative is to clear `read.headers` in the test before reading, since the field is reachable from there. I prefer not to, because a table with no columns is an odd target: the serializer might consult the column count while reading, and I would be testing a second condition by accident. Another alternative is a flag that records whether `setColumnsAs` was called, but that only shows that a call happened, not which names arrived. Two different but well-formed names keep the table's shape the same and let the final value speak for itself.

With the present lines, the round trip starts `read.headers` at Name and Number, and a reader that ignores the header line leaves them there, so the check passes wrongly. With the target built from Item and Count, the same faulty reader leaves Item and Count, and the comparison with Name and Number fails. A correct reader replaces them and the check passes for the right reason. The expected value itself does not move; only the starting point does.

The round trip uses the default names on the written side, so I also want a direct case that reads text. Given `Part,Stock` followed by `Pump,3`, a default table should end with Part and Stock as its headers and a single row of Pump and 3. That covers the string form of `read` and uses names that the fixture never supplies by itself, which rules out a match with its defaults.

With headers off there is an opposite mistake to guard against. The existing test reads `Pump,3` and `Fan,4` and checks only the rows, so a reader that kept the first line as data and also handed it over as column names would go unnoticed. Checking that the headers are still Name and Number closes that. Here the default names are the right choice, because the point is that they survive.

Writing with headers off needs more care. If I read the file back with headers off as well, a stray `Name,Number` line would probably just be refused by the table as a bad row, and the stored rows would look correct. So the reading table keeps headers on. The first line of the file then becomes its column names: for rows Pump 3 and Fan 4, a correct file gives headers Pump and 3 and leaves only the Fan row. A file with a stray header line would give Name and Number as headers and two rows, and both assertions would fail. It looks strange to use a data line as headers, so the test needs a comment saying why.

The new expectations assume that `TableSerializer` passes the header line to `setColumnsAs` and honours `serializeHeaders` in both directions. The interface names suggest this strongly, but it is an inference, and running the tests has to confirm it. The opening comment also says that reads go into a table already named Name and Number, which stops being true for every read, so it has to describe the chosen starting names instead.

@@ -3,7 +3,8 @@
  * NumberTable as both source and target. NumberTable hands out its headers and rows when written
  * and collects rows when read, refusing any row that is not exactly two values with an integer
  * second value. That refusal lets the serializer's imported count and failed-row list be checked.
- * Reads go into a fresh NumberTable whose headers already start as Name and Number.
+ * Reads go into a fresh NumberTable whose headers start as Name and Number unless a test picks
+ * others. Starting from names that differ from the header line shows that the names were read.
  */
 package com.callazo.green.builderutils.foundation.serialize.table;
 
@@ -30,9 +31,18 @@
          * The header list must be a resizable copy because setColumnsAs clears and refills it, and
          * a bare Arrays.asList list would throw on clear.
          */
-        final List<String> headers = new ArrayList<>(Arrays.asList("Name", "Number"));
+        final List<String> headers;
         final List<List<String>> rows = new ArrayList<>();
         boolean withHeaders = true;
+
+        NumberTable() {
+            this("Name", "Number");
+        }
+
+        /** Starts with the given column names, so a test can tell them from names that were read. */
+        NumberTable(String nameHeader, String numberHeader) {
+            headers = new ArrayList<>(Arrays.asList(nameHeader, numberHeader));
+        }
 
         public boolean serializeHeaders() { return withHeaders; }
         public String getHeaderValue(int column) { return headers.get(column); }
@@ -69,7 +79,8 @@
         TableSerializer serializer = new TableSerializer();
         assertTrue(serializer.write(file, written));
 
-        NumberTable read = new NumberTable();
+        // Other starting names, so Name and Number can only have come from the file.
+        NumberTable read = new NumberTable("Item", "Count");
         new TableSerializer().read(file, read);
 
         assertEquals(written.rows, read.rows);
@@ -99,5 +110,34 @@
         new TableSerializer().read("Pump,3\nFan,4\n", table);
 
         assertEquals(Arrays.asList(Arrays.asList("Pump", "3"), Arrays.asList("Fan", "4")), table.rows);
+        // no header line was read, so the table keeps its own column names
+        assertEquals(Arrays.asList("Name", "Number"), table.headers);
+    }
+
+    @Test
+    void takesTheColumnNamesFromTheHeaderLine() throws Exception {
+        NumberTable table = new NumberTable();
+        new TableSerializer().read("Part,Stock\nPump,3\n", table);
+
+        assertEquals(Arrays.asList("Part", "Stock"), table.headers);
+        assertEquals(Arrays.asList(Arrays.asList("Pump", "3")), table.rows);
+    }
+
+    @Test
+    void writesNoHeaderLineWhenHeadersAreOff(@TempDir File dir) throws Exception {
+        NumberTable written = new NumberTable();
+        written.withHeaders = false;
+        written.rows.add(Arrays.asList("Pump", "3"));
+        written.rows.add(Arrays.asList("Fan", "4"));
+        File file = new File(dir, "table.csv");
+        assertTrue(new TableSerializer().write(file, written));
+
+        // Reading with headers on turns the first line of the file into the column names, so a
+        // stray "Name,Number" line would show up here instead of the first row.
+        NumberTable read = new NumberTable("Item", "Count");
+        new TableSerializer().read(file, read);
+
+        assertEquals(Arrays.asList("Pump", "3"), read.headers);
+        assertEquals(Arrays.asList(Arrays.asList("Fan", "4")), read.rows);
     }
 }
